Currency handling for orders is incomplete and inconsistent. A restaurant can report its currency as a symbol or as a code, but only "£", "€" and "EUR" get a DKK rate. "GBP", "$" and "USD" fall back to a rate of 1, so the recorded charge counts pounds or dollars as if they were kroner. The USD rate is defined but never applied. The confirm-order events also send a Value without saying which currency it is in. All supported currencies should be recognised in either form and converted correctly, and order events should carry the currency code so revenue reports can be trusted.

Currency appears in this helper in three ways. `setupCurrency` turns a raw currency string into a code for event properties and the people profile. `getCurrencyRate` picks a DKK rate for the charge. `setupConvertedValue` multiplies the order total by that rate. Each one has its own switch or comparison chain, and they do not agree on which inputs they recognise. `setupCurrency` maps only the two symbols "£" and "€". `getCurrencyRate` maps "£", "€" and the text "EUR". Its comment says outright that anything else gets a rate of 1 and the amount is left unchanged.

That disagreement causes real errors in the charge. Take a restaurant whose currency is stored as the code "GBP" and an order of 50.0. `setupCurrency` returns "GBP", because the default branch passes it through, but `getCurrencyRate` has no "GBP" case and returns 1. The charge is recorded as 50.0 DKK with original_currency "GBP" and exchange_rate 1, so the pound order counts for roughly an eighth of its value in DKK revenue. The same order with "£" gives 417.0. The result depends on how the currency happened to be spelled, not on what it is.

US dollars are worse. `USD_TO_DKK` is declared next to the other two rates, which suggests dollar-priced restaurants were expected, but no code path reads it. With "$" or "USD" and a total of 20.0, the charge is 20.0 with exchange_rate 1. After the rework the charge is 129.8 with original_currency "USD" and exchange_rate 6.49, which is what the constant was meant for.

The confirm-order event has a related gap. It sends "Value" to Mixpanel and to Firebase, and the same Bundle goes to Firebase a second time as "ecommerce_purchase", but nothing in that payload says what currency the value is in. On the Firebase side the currency parameter is what gives a purchase value meaning. On the Mixpanel side the order event would only get a Currency from whatever super property happens to be registered. As far as I know that is set when a restaurant is selected, so it may be missing or belong to an earlier restaurant.

I want one description of the supported currencies that all three lookups share. My plan is a small private enum, `SupportedCurrency`, placed right after the rate constants. Each constant carries its DKK rate and the raw values that stand for it. GBP takes "£" and "GBP". EUR takes "€" and "EUR". USD takes "$", "US$" and "USD". DKK takes "DKK" with a rate of 1. A static `fromRaw` trims the input, compares it to every alias ignoring case, and returns the matching constant, or null when the input is null or not listed. The enum name doubles as the three-letter code, so I don't need a separate code field.

I considered the smaller fix of adding more cases to the two existing switches. The rate switch would gain "GBP", "$" and "USD", and the code switch would gain "$". That keeps two lists that have already drifted apart once and would drift again the next time a currency is added. A single table with the rate next to its aliases makes it impossible to map a currency to a code without also giving it a rate. A map built in a static block would also work, but an enum reads more plainly in this file and keeps the aliases grouped by currency.

With the table in place, `getCurrencyRate` becomes a lookup that returns the constant's rate, or 1 when nothing matches. `setupCurrency` returns the constant's name, or the raw value unchanged when nothing matches, so unrecognised currencies behave as they do now. `setupConvertedValue` no longer needs its chain of exact double comparisons and simply multiplies by the rate. That gives identical results for the old cases: 100.0 with "£" still computes 100.0 times `GBP_TO_DKK`, which is 834.0. For an unknown currency, multiplying by 1 returns the total unchanged, exactly like the old final else. Because `GBP_TO_DKK`, `EUR_TO_DKK` and `USD_TO_DKK` keep their public names and values, anything reading them is unaffected. They are compile-time constants, so the nested enum can use them in its constant arguments without any initialisation-order problem.

For the confirm-order event, I compute `setupCurrency(bean.getCurrency())` once at the top of `trackConfirmOrderEvent`. I put it under "Currency" in the Mixpanel object and under "currency" in the Firebase Bundle. The lowercase key matches what the restaurant-selected event already uses for Firebase and the parameter name Firebase expects. The explicit Mixpanel property takes precedence over a registered super property of the same name, so the order event always reports the currency of the restaurant actually ordered from. Since the Bundle is shared, "ecommerce_purchase" gets the code too. I am not changing "Value" itself, the revenue increment or the order counter. The existing comment already says Total revenue grows by the unconverted amount, and redefining the unit of a stored profile attribute would break comparisons with data already collected.

On edge cases: codes are matched ignoring case and surrounding spaces, so " eur" or "gbp" now resolve. This means `setupCurrency` returns "EUR" for " eur " where it used to return the string unchanged. That normalisation is intended, because the code is what both backends and the profile should receive. A null currency no longer throws from a switch on a null string. `fromRaw` returns null, the rate falls back to 1 and `setupCurrency` passes the null through. Putting a null value into the Mixpanel JSON object just leaves the key out, and the Bundle accepts a null string. That matters more now, because the currency is read before any event is sent. If a null currency threw there, the order events would be lost rather than only the charge.

The bean itself is still required. The existing comment already says it must be non-null because its currency is read for the conversion. It is now read slightly earlier, at the top of the method, and I am updating that comment to say both uses. A null bean already broke this method, and I'm not trying to handle that case.

Mapping "$" to US dollars is a judgement call, since other currencies use the same sign. The only dollar rate the class has ever defined is `USD_TO_DKK`, though, and today a "$" order is counted as DKK, which is certainly wrong. If another dollar currency ever needs support, it belongs in the table with its own code and rate, and the bare "$" alias would need to be reconsidered then. "kr" is left out entirely for the same reason: several currencies use it, and a wrong rate is worse than the neutral fallback.

Several comments need updating so they stay true. The class header should say that order events carry the currency code and that pounds, euros and US dollars are converted whether given as a symbol or a code. The restaurant-selected comment should describe codes as well as symbols. The `createMultiplyCurrencyJSON` documentation should gain the dollar example. The comments on the rate and code lookups have to stop claiming that only the symbols, or only "EUR", are recognised.

A test should pin down the following. "£" still gives "GBP", rate 8.34 and a charge of 834.0 for 100.0, which is the case the existing suite drives through `trackConfirmOrderEvent`. "GBP" now gives the same rate as "£". "$" and "USD" both give "USD" and 6.49, so 100.0 becomes 649.0. "€" and "eur" both give 745.0. An unknown value such as "CHF" keeps its raw code with rate 1 and a charge equal to the total. The confirm-order event should also be checked for a "Currency" property of "GBP" in the Mixpanel payload and "currency" in the Firebase Bundle. The existing calls to `trackRestaurantSelectedEvent` and `trackConfirmOrderEvent` with "\u00a3" keep their current results apart from that added property.

@@ -5,7 +5,9 @@
  * Bundle for Firebase with matching values, then sends them only when Util.isLiveBuild() is true,
  * with Firebase event names using underscores where Mixpanel names have spaces. Identify,
  * people-profile updates, AnalyticsHelper calls and flush run in every build. Order confirmation
- * also adds to revenue and order counters and records a charge converted to DKK with fixed rates.
+ * also adds to revenue and order counters, tags its events with the currency code and records a
+ * charge converted to DKK with fixed rates for pounds, euros and US dollars, whether the restaurant
+ * gives its currency as a symbol or as a code.
  */
 package com.jalnetro.jalnetro.other;
 
@@ -79,6 +81,41 @@
     public static final double USD_TO_DKK = 6.49;
 
     /**
+     * Currencies that the conversion to DKK knows about. Each one lists the raw values a restaurant
+     * may report for it, symbols as well as the three-letter code, so that "£" and "GBP" give the
+     * same code and the same rate. The constant name is the code sent to the backends.
+     */
+    private enum SupportedCurrency {
+        GBP(GBP_TO_DKK, "£", "GBP"),
+        EUR(EUR_TO_DKK, "€", "EUR"),
+        USD(USD_TO_DKK, "$", "US$", "USD"),
+        DKK(1, "DKK");
+
+        private final double rateToDkk;
+        private final String[] aliases;
+
+        SupportedCurrency(double rateToDkk, String... aliases) {
+            this.rateToDkk = rateToDkk;
+            this.aliases = aliases;
+        }
+
+        /**
+         * Matches the raw value after trimming and without regard to case, so " eur" finds EUR.
+         * Returns null when the value is null or not listed.
+         */
+        static SupportedCurrency fromRaw(String rawCurrency) {
+            if (rawCurrency == null) return null;
+            String trimmed = rawCurrency.trim();
+            for (SupportedCurrency currency : values()) {
+                for (String alias : currency.aliases) {
+                    if (alias.equalsIgnoreCase(trimmed)) return currency;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Mixpanel client for PROJECT_TOKEN, used for events, super properties and the people profile.
      */
     private MixpanelAPI mixpanelInstance;
@@ -233,8 +270,9 @@
         // ClassCastException. The bean must also be non-null.
         String familyName = ((IWaiterApplication) mContext.getApplicationContext()).getFamilyName();
         String restaurantName = bean.getName();
-        // The currency symbol is turned into a code here, for example "£" becomes "GBP", so both
-        // backends and the profile get the code.
+        // The raw currency, a symbol such as "£" or a code such as "gbp", is turned into its
+        // three-letter code here, so both backends and the profile get "GBP"; a value that is not
+        // recognised is passed on as given.
         String currency = setupCurrency(bean.getCurrency());
         try {
             obj.put("Platform", "Android");
@@ -264,6 +302,10 @@
     public void trackConfirmOrderEvent(int numberOfDishes, double grandTotal, boolean isReorder, String pickUp, String orderFor, String payment, RestaurantBean bean) {
         JSONObject obj = new JSONObject();
         Bundle eventParams = new Bundle();
+        // Value is in the restaurant's own currency, so the order events carry its code as well.
+        // The explicit Mixpanel property wins over a Currency super property registered when a
+        // restaurant was selected, which may belong to an earlier restaurant.
+        String currency = setupCurrency(bean.getCurrency());
         try {
             obj.put("Quantity", numberOfDishes);
             obj.put("Value", grandTotal);
@@ -271,6 +313,7 @@
             obj.put("Delivery", pickUp);
             obj.put("Timing", orderFor);
             obj.put("Payment", payment);
+            obj.put("Currency", currency);
 
             eventParams.putInt("Quantity", numberOfDishes);
             eventParams.putDouble("Value", grandTotal);
@@ -278,6 +321,7 @@
             eventParams.putString("Delivery", pickUp);
             eventParams.putString("Timing", orderFor);
             eventParams.putString("Payment", payment);
+            eventParams.putString("currency", currency);
 
             trackEventWithProperties(EVENT_CONFIRM_ORDER, obj);
             trackEventWithPropertiesFirebase("Confirm_order", eventParams);
@@ -290,7 +334,8 @@
             mixpanelInstance.getPeople().increment(ATTRIBUTE_TOTAL_REVENUE, grandTotal);
             mixpanelInstance.getPeople().increment(ATTRIBUTE_ORDERS, 1);
 
-            // The bean must be non-null here, because its currency is read for the conversion.
+            // The bean must be non-null, because its currency is read above for the events and
+            // here for the conversion.
             createMultiplyCurrencyJSON(grandTotal, bean);
 
         } catch (JSONException e) {
@@ -385,7 +430,8 @@
     /**
      * Records a Mixpanel people charge in DKK and keeps the original currency, amount and rate as
      * properties. For 100.0 with "€" the charge is 745.0, with original_currency "EUR" and
-     * exchange_rate 7.45; an unlisted currency gets rate 1 and a charge equal to grandTotal.
+     * exchange_rate 7.45; for 100.0 with "$" or "USD" it is 649.0, with original_currency "USD"
+     * and exchange_rate 6.49; an unlisted currency gets rate 1 and a charge equal to grandTotal.
      */
     private void createMultiplyCurrencyJSON(double grandTotal, RestaurantBean bean) {
         JSONObject obj = new JSONObject();
@@ -409,28 +455,19 @@
     }
 
     /**
-     * Looks up the DKK rate from the raw currency value: the pound sign, the euro sign or the text
-     * "EUR". Any other value gets a rate of 1, which leaves the amount unchanged.
+     * Looks up the DKK rate from the raw currency value, which may be a symbol or a code of any
+     * currency in SupportedCurrency, so "£" and "GBP" both give GBP_TO_DKK. A missing or unlisted
+     * value gets a rate of 1, which leaves the amount unchanged.
      */
     private double getCurrencyRate(RestaurantBean bean) {
-        switch (bean.getCurrency()) {
-            case "£":
-                return GBP_TO_DKK;
-            case "€":
-            case "EUR":
-                return EUR_TO_DKK;
-            default:
-                return 1;
-        }
+        SupportedCurrency currency = SupportedCurrency.fromRaw(bean.getCurrency());
+        return currency != null ? currency.rateToDkk : 1;
     }
 
     private double setupConvertedValue(double grandTotal, RestaurantBean bean) {
-        // Exact double comparison works because getCurrencyRate returns these same constants. For
-        // example, 100.0 with the pound sign gives 834.0, and with the euro sign or "EUR" it gives
-        // 745.0.
-        if (getCurrencyRate(bean) == GBP_TO_DKK) return grandTotal * GBP_TO_DKK;
-        else if (getCurrencyRate(bean) == EUR_TO_DKK) return grandTotal * EUR_TO_DKK;
-        else return grandTotal;
+        // For example, 100.0 with "£" or "GBP" gives 834.0, with "€" or "EUR" 745.0 and with "$"
+        // or "USD" 649.0; an unlisted currency multiplies by 1 and keeps grandTotal.
+        return grandTotal * getCurrencyRate(bean);
     }
 
     /**
@@ -450,17 +487,12 @@
     }
 
     /**
-     * Only the pound and euro signs are mapped; any other value, such as "EUR" or "DKK", is
-     * returned as given.
+     * Symbols and codes of any currency in SupportedCurrency are mapped to the three-letter code,
+     * so "£", "gbp" and " GBP" all give "GBP" and "$" gives "USD". Any other value, null included,
+     * is returned as given.
      */
     private String setupCurrency(String currency) {
-        switch (currency) {
-            case "£":
-                return "GBP";
-            case "€":
-                return "EUR";
-            default:
-                return currency;
-        }
+        SupportedCurrency supported = SupportedCurrency.fromRaw(currency);
+        return supported != null ? supported.name() : currency;
     }
 }
